The tests for the talkback helpers claim more in their comments than their checks can prove. The labelled and unlabelled action entries share one item, "each child" is checked on a group with a single child, and the observer count has no starting point. With the reader off, the group's own importance is not checked, nor is whether the flag stays off once touch exploration is on. A broken helper could therefore pass. The checks should fail when the wrong item is delivered, a child is skipped, no observer is added, or a view or the flag changes when it should not. No existing check may be lost.

The weakness lies in the logic of the tests, not in the helpers they exercise. Several comments state a rule, but the data beneath them cannot tell a helper that follows the rule from one that breaks it. A check like that stays green through exactly the regression it is meant to catch, so I treat it as a bug in the test.

The clearest case is the custom action check. The list holds a null entry, a Save entry and an entry without a label, and both non-null entries carry the same object, `action`. After performing the only custom action, the test asserts that `clicked` is that object. Suppose a faulty `setAccessibilityActions` labels the node action Save but hands over the item of the last entry in the list. Today `clicked` is still `action`, so `assertSame(action, clicked)` passes although the wrong entry was delivered.

Separate items close that hole, but with only one labelled entry the test still cannot see a helper that always delivers the first labelled item. I therefore want two labelled entries, Save and Share, with the unlabelled one between them and the null entry still in front. In the filtered list Save and Share have indices 0 and 1, while in the input they have indices 1 and 3. If a helper mixes up the two numberings, performing Share looks up input index 1 and delivers the Save item, and performing Save looks up index 0 and finds null. Both now fail.

Timing matters too. `clicked` starts as null and is read only after the action is performed, so a helper that calls the lambda while the actions are being set up would leave the right object there and pass. Collecting the delivered items in a list solves this: the list must be empty before anything is performed, and it must hold exactly two items afterwards. I perform Share before Save, so the expected list is the Share item and then the Save item. That order also rules out a helper that simply walks its entries from the start on each call.

The importance check has the same flaw in a simpler form. The comment says each child hides its descendants, but the group has one child and only `getChildAt(0)` is read. A helper that sets the first child and stops gives `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` there and passes. With two children the same helper gives that value followed by `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which does not equal the expected list of two hiding values. Comparing the whole list in one assertion also shows in the failure message which child was missed.

The observer check reads a total after `register()` and expects 1, while its comment says that registering adds exactly one. If something earlier in the test had already put an observer on the setting and `register()` did nothing, the total would still be 1. Asserting that the setting has no observers just before the call turns the total into a real difference, from 0 to 1. I keep the assertion on 1 as it stands. I considered also checking that the registered observer is the `TalkBackObserver` instance, but that would tie the test to how the class registers itself, which the comment does not promise.

The reader-off test has matching gaps. It asserts that the child keeps `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, but it never looks at the group itself, which is the view the helper is called on. A helper that sets the parent to YES before checking the flag would pass today. I add the group's own importance and read both children, and I widen the comment to say so. A plain `FrameLayout` starts at AUTO, so this expects only the platform default.

The flag itself is asserted off before touch exploration is turned on, yet the comment there says it is off even though touch exploration comes on next. A flag that follows the live state would be false at that assertion and true one line later, and nothing would notice directly. Repeating the assertion after `touchExploration(true)` pins the part that matters, namely that the flag is read once. The first assertion stays, because it shows the state the kit starts in.

Both tests need the same two-child group and the same reading of child importances, so I put these in two small private helpers, `groupOfTwo` and `childImportances`, instead of writing them out twice. The group is built from `TestHost.context()`, which both tests already call after the kit has started, so no new import is needed. I prefer this to separate test methods for each point, because the flag is read once per sandbox and the reader-on checks rely on being run in one of their own.

No existing check is dropped or loosened: the labels are still compared as an exact list, delivered items are still compared by identity, and the description and off-mode action assertions stay. The one assumption left to confirm by running the tests is that the helpers behave as the comments already say, in particular that two labelled entries keep their order on the node. If one of the new assertions fails, it most likely points to a real fault in a helper, and the expectation should not be relaxed to hide it.

@@ -49,6 +49,19 @@
         shadowOf(app.getSystemService(AccessibilityManager::class.java)).setTouchExplorationEnabled(on)
 
     /**
+     * A group with two children, so that a helper that only reaches the first child is caught.
+     */
+    private fun groupOfTwo() = FrameLayout(TestHost.context()).apply {
+        repeat(2) { addView(View(context)) }
+    }
+
+    /**
+     * The importance of every child, in child order.
+     */
+    private fun FrameLayout.childImportances() =
+        (0 until childCount).map { getChildAt(it).importantForAccessibility }
+
+    /**
      * Bridge stub that turns on the remote check that isAccessibilityReaderAvailable needs.
      */
     private val remoteCheckBridge = object : TestHost.Bridge() {
@@ -74,23 +87,41 @@
         // separator.
         assertEquals("Open menu" + context.getString(R.string.accessibility_swipe_more_actions), view.contentDescription.toString())
 
-        val action = ActionItemData("open")
-        var clicked: ActionItemData? = null
-        // The null entry and the entry without a label are dropped, so only Save becomes a custom
-        // action, and performing it hands its ActionItemData to the lambda.
-        view.setAccessibilityActions(listOf(null, AccessibilityActionData("Save", action), AccessibilityActionData(null, action))) { clicked = it }
+        val saveAction = ActionItemData("save")
+        val shareAction = ActionItemData("share")
+        val unlabelledAction = ActionItemData("unlabelled")
+        val clicked = mutableListOf<ActionItemData?>()
+        // The null entry and the entry without a label are dropped, so only Save and Share become
+        // custom actions. The dropped entries sit before and between the labelled ones, and every
+        // entry has its own item, so an action that is routed to the wrong entry is caught.
+        view.setAccessibilityActions(
+            listOf(
+                null,
+                AccessibilityActionData("Save", saveAction),
+                AccessibilityActionData(null, unlabelledAction),
+                AccessibilityActionData("Share", shareAction)
+            )
+        ) { clicked.add(it) }
         // The custom actions are the ones with labels, since the standard node actions carry none.
         val custom = view.createAccessibilityNodeInfo().actionList.filter { it.label != null }
-        assertEquals(listOf("Save"), custom.map { it.label.toString() })
+        assertEquals(listOf("Save", "Share"), custom.map { it.label.toString() })
+        // Nothing reaches the lambda until an action is performed, and each action then hands over
+        // its own ActionItemData once.
+        assertTrue(clicked.isEmpty())
+        view.performAccessibilityAction(custom[1].id, null)
         view.performAccessibilityAction(custom[0].id, null)
-        assertSame(action, clicked)
+        assertEquals(2, clicked.size)
+        assertSame(shareAction, clicked[0])
+        assertSame(saveAction, clicked[1])
 
-        val group = FrameLayout(context).apply { addView(View(context)) }
+        val group = groupOfTwo()
         // The parent becomes YES and each child hides its descendants.
         group.setImportanceForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_PARENT_YES_CHILD_NO)
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, group.importantForAccessibility)
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, group.getChildAt(0).importantForAccessibility)
+        assertEquals(List(2) { View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS }, group.childImportances())
 
+        // The setting has no observer yet, so the count below comes from register alone.
+        assertTrue(shadowOf(app.contentResolver).getContentObservers(servicesUri).isEmpty())
         // With the reader on, registering adds exactly one observer for the setting.
         TalkBackObserver(app, Handler(Looper.getMainLooper())).register()
         assertEquals(1, shadowOf(app.contentResolver).getContentObservers(servicesUri).size)
@@ -103,6 +134,8 @@
         // is turned on next.
         assertFalse(isAccessiblityEnabled())
         touchExploration(true)
+        // The flag is read only once, so turning touch exploration on now does not move it.
+        assertFalse(isAccessiblityEnabled())
         val context = TestHost.context()
         // isScreenReaderOn follows the current touch exploration state rather than the kit flag,
         // and a null context counts as off.
@@ -115,14 +148,15 @@
         assertTrue(isAccessibilityReaderAvailable(WeakReference(context)))
         assertFalse(isAccessibilityReaderAvailable(null))
 
-        val group = FrameLayout(context).apply { addView(View(context)) }
+        val group = groupOfTwo()
         group.setTalkbackText("x")
         group.setImportanceForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_PARENT_YES_CHILD_NO)
         group.setAccessibilityActions(listOf(AccessibilityActionData("Save")))
-        // With the flag off, the description, the child's importance and the actions all stay at
-        // their defaults.
+        // With the flag off, the description, the importance of the group and of both children, and
+        // the actions all stay at their defaults.
         assertNull(group.contentDescription)
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, group.getChildAt(0).importantForAccessibility)
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, group.importantForAccessibility)
+        assertEquals(List(2) { View.IMPORTANT_FOR_ACCESSIBILITY_AUTO }, group.childImportances())
         assertTrue(group.createAccessibilityNodeInfo().actionList.none { it.label != null })
         val observer = TalkBackObserver(app, Handler(Looper.getMainLooper()))
         observer.register()
